The member form loses the user's picks for sex, birthday and relation when the screen is recreated, for example after a rotation or when the system reclaims it in the background. When adding a member, the fields fall back to their empty state and saving then asks for them again. When editing, the member's stored values quietly replace what the user had just chosen, so an unnoticed old value can be saved. Choices made on this screen should survive recreation and still count as chosen when the form is validated.

The screen keeps three pieces of picked state: the text shown in sexText, birthdayText and relationText, and the flags sexSelected, birthdaySelected and relationSelected. Only setSex, setBirthday and setRelation set those flags, and validate and buildParams rely on them. None of this is written anywhere when the activity goes away. initViews receives a savedInstanceState bundle but ignores it: it calls initView and then initData, and initData only looks at the "HH.USER" extra on the intent.

After recreation the flags start out false again. The three display views are plain TextViews, which probably do not keep their text across recreation unless told to, so they show their layout defaults again. The name and phone fields are HHEditText, which are probably EditText subclasses and keep their contents through the framework's own view state. The result is a form that keeps what was typed but forgets what was picked.

Two cases show the problem. In the add flow there is no "HH.USER" extra, so user is null. Suppose the user types a name, picks a relation, picks 女 and picks a birthday, then rotates. Today every flag is false afterwards. validate passes the name check, and because isSelf(null) is false it then checks relationSelected and shows "请选择关系". After the fix the relation, 女 and the formatted birthday come back, the three flags are true again, and validate returns true.

The second case is editing a member whose stored sex is 男. The user changes it to 女 and rotates. Today initData runs again and calls setSex(user.sex), so the view says 男 and sexSelected is true. Nothing warns the user, and save sends "sex" as 男. That is worse than the add case because the choice disappears without any error. After the fix the restored 女 is applied after initData and wins.

My approach is to override onSaveInstanceState and write the current text of each picker view under its own key, but only when the matching flag is set. The flag check matters. Without it I would store whatever placeholder text the layout shows for an unpicked field, and restoring it through a setter would mark that placeholder as a real choice. That is exactly the confusion the flags exist to prevent.

Restoring goes through the existing setters in a small helper that initViews calls after initData. Using setSex, setBirthday and setRelation means the restored values get the darker colour and set the flags the same way a fresh pick does. I do not have to copy that logic. Bundle.getString returns null for a missing key, and every setter already ignores empty text through TextUtils.isEmpty. So a field the user never picked keeps whatever initData put there, and a null bundle on a first launch simply does nothing.

The order inside initViews matters, and I will state it in its comment. initView has to come first because the setters write into the views it looks up. initData then copies the member's stored values. The restore runs last so that what the user picked on this screen overrides the stored values. If restore ran before initData, the edit case above would still come back as 男.

I considered another option: set freezesText on the three TextViews so the framework keeps their text, and save only the three flags. That spreads the state over the layout and the activity, and the layout belongs to another file. It also still needs the flags saved here, and restoring them would mean setting fields directly without the setters' colour handling. Saving the picked strings and replaying them through the setters keeps everything in this class. I also considered storing the birthday as milliseconds so the picker could reopen on it. That is a separate improvement, and the shown text is already the value buildParams sends, so saving the text is enough.

Some edge cases. With a layout that has no relation view, relationText is null, relationSelected never becomes true, and nothing is saved for it. On restore, setRelation returns early when relationText is null, so that layout behaves as it does today. For the account holder, initData hides the relation row but still calls setRelation with the stored relation. Saving and restoring that value changes nothing that buildParams would send. The phone row's visibility comes from isSelf(user), and user is read again from the intent, so it comes back correctly without extra state.

The title "添加成员" and the hidden call button both come from the intent in initData, so recreation already reproduces them. Anything that depends on the controller, such as mData after an add, is out of scope. The controller is created lazily and the save flow starts from a button press. I do not touch the key names of the intent extras or the parameter map, so SDKRoute's intent and the server payload stay as they are. The new bundle keys exist only inside this activity's saved state, so they get a distinct prefix to avoid clashing with anything HHActivity might store.

One assumption still has to be checked. HHActivity probably forwards the bundle from onCreate into initViews, because the signature suggests it. It must also not mark onSaveInstanceState as final. The override calls super first so that the view hierarchy state, which includes the name and phone text, is still saved by the framework.

A test should put the form into the add flow, pick a relation, a sex and a birthday, and then recreate the activity. It should check that the three views show the picked values and that save goes on to addMember instead of showing "请选择关系". A second test should launch with an HHUserPro whose sex is 男, pick 女, recreate, and check that buildParams holds 女. A third should recreate without any picks and check that validate still asks for the relation first, as it does today. The class header comment also describes the initViews flow, so it gets a short clause about restoring.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing member or adds a new one, then either saves or saves and starts a call.
  * initViews wires the views first, then initData fills them from an HHUserPro passed under
- * "HH.USER"; when there is none, the screen adds a new member. Pickers and setters record the
+ * "HH.USER"; when there is none, the screen adds a new member. Choices picked before the screen
+ * was recreated are then put back over those values. Pickers and setters record the
  * chosen sex, birthday and relation in flags that validate checks. buildParams turns the view
  * contents into the map that HHUpdateController sends, and the shared callbacks close the screen
  * on success.
@@ -58,6 +59,13 @@
     private final LoadingHelper loading = new LoadingHelper();
 
     /**
+     * Keys for the picked values kept across recreation; only values whose flag is set are stored.
+     */
+    private static final String STATE_SEX = "hh.member.state.sex";
+    private static final String STATE_BIRTHDAY = "hh.member.state.birthday";
+    private static final String STATE_RELATION = "hh.member.state.relation";
+
+    /**
      * Used by save: hides the loading indicator, then either closes the screen on success or shows
      * the error text and keeps the screen open so the user can retry.
      */
@@ -154,17 +162,38 @@
 
     /**
      * initView must run first because initData writes into nameText, sexText and the other views
-     * it looks up; in the other order those fields would still be null.
+     * it looks up; in the other order those fields would still be null. Choices saved before the
+     * screen was recreated are restored last, so they override the values copied from the member.
      */
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initView();
         initData();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hh_member_update_layout;
+    }
+
+    /**
+     * Keeps the sex, birthday and relation that were actually chosen, so a recreated screen shows
+     * them again and validate still accepts them. Values never set are not written, so a
+     * placeholder shown by an unpicked view is never mistaken for a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexSelected && sexText != null) {
+            outState.putString(STATE_SEX, sexText.getText().toString());
+        }
+        if (birthdaySelected && birthdayText != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        }
+        if (relationSelected && relationText != null) {
+            outState.putString(STATE_RELATION, relationText.getText().toString());
+        }
     }
 
     private void hideRelationViews() {
@@ -352,6 +381,18 @@
     }
 
     /**
+     * Puts back the choices kept by onSaveInstanceState through the normal setters, so they are
+     * shown and flagged like a fresh pick. Missing keys give null, which the setters ignore, so a
+     * field that was never picked keeps whatever initData set; a null bundle does nothing.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        setSex(savedInstanceState.getString(STATE_SEX));
+        setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        setRelation(savedInstanceState.getString(STATE_RELATION));
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing its message: name, then relation
      * (skipped for the account holder), sex and birthday. Last, for the account holder only, a
      * non-empty phone must be 11 characters after trimming, so a 10-character number is rejected
